Bulk removal through this map view is slow. removeAll and retainAll, in both the entry mode and the key mode, fall back on the generic inherited versions. Those walk every element of the view and ask the argument collection about each one. For a large map and a small list of keys to drop, this means a list scan per map entry, when the map could answer the question with a direct lookup.

Wanted: removeAll should look up each argument element in the map instead. retainAll should avoid a pointless walk when it is given an empty argument or the view itself. Results, return values and refusals on a read-only map must stay as they are today.

Today both modes of removeAll do the same three things. They null-check the argument, call builder.ensureMutable(), and hand off to super.removeAll(collection). retainAll has the same shape and ends in super.retainAll(collection). The inherited versions probably work the usual way: they iterate this view, call collection.contains on every element, and remove through the iterator. That costs one contains call on the argument for every entry in the map.

When the argument is a list, each contains is a linear scan. Clearing a few keys out of a big map then costs map size times list size. The map has a cheap lookup of its own, findIndex, and the single-element remove already uses it. The bulk paths never do.

My plan for removeAll is to turn the walk around. It iterates the argument and asks the storage about each element. The code for that is already in remove. Key mode is findIndex followed by removeAt when the index is not negative. Entry mode is findIndex on the entry's key, then equalsNullable against values[index], then removeAt only when the values match.

I move both lookups into two private static helpers, removeEntry and removeKey. remove keeps its own ordering: the instanceof test, the element null-check, getClass, then ensureMutable. After that it calls the helper. The bulk path calls ensureMutable once and then runs the helper for each element. The helpers do not call ensureMutable themselves, and their comments say so.

The order of the up-front checks stays as it is. First checkParameterNotNull(collection, "elements"), then ensureMutable, so a read-only map still refuses even an argument that would remove nothing. In entry mode, argument elements that are not Map.Entry are skipped, just as contains and remove already answer false for them. An instanceof check already rules out null entries, so the per-element "element" null-check is not needed there. Key mode passes every element through, null included, to findIndex, exactly as remove does today.

Walking the argument while removing from the map is only safe if the argument does not itself read the map. Two cases matter. The first is a view over the same storage: keys.removeAll(keys), or entries.removeAll of a second MapView built over the same map. For those I check whether the argument is a MapView with the same map reference. If its mode matches, every element goes, so I record whether the map was non-empty, clear it and return that. Under the old code the inherited walk removed everything and returned true exactly when something was there, so the result is the same.

If the argument is the other mode over the same map, I keep calling super.removeAll. That path only asks the argument contains and never iterates it while the map changes, so the result there is identical to today. Modes are compared by whether kind is zero, not by raw value, because any non-zero kind means the key view.

The second case is a live collection that is not a MapView but is still backed by this storage. The storage probably hands out such views elsewhere, a values view for example. To stay safe there, I snapshot the argument with collection.toArray() before removing anything. That costs one array of the argument's size. In exchange it guarantees that the loop never iterates something the removals are changing.

I also weighed the other route the code points to: keep the inherited walk and only make contains cheaper. But contains belongs to the argument, not to this view, so nothing here can speed it up. Another option is the AbstractSet trick of choosing whichever side is smaller. That still relies on the argument's contains when the map is the smaller side, and it adds a branch whose cost is hard to judge. Always iterating the argument gives a predictable cost: a number of findIndex calls no greater than the argument's size.

retainAll still has to walk the map, since whatever the argument does not mention must go. So it keeps super.retainAll as its general path. I add two shortcuts. When the argument is this same view, nothing can be dropped, so it returns false once the mutability check has passed. When the argument is empty, nothing is kept, so it clears the map and returns whether it was non-empty.

Both shortcuts give the inherited walk's results. Against an empty argument every contains is false, so every element goes, and the return is true exactly when something was removed. Against itself every contains is true. Both modes were already identical in retainAll, so I fold it into one body. I also rewrite the comment that spoke of "the inherited retainAll do the walking" so it matches the new flow. The removeAll comment about the inherited bulk removal is replaced too, since that is no longer the normal path.

Here is a concrete case. Take a map holding a=1, b=2, c=3 and call keys.removeAll on a list holding "a" and "x". Today the inherited walk visits a, b and c, scans the list for each one, removes a and returns true. With the new lines there are two findIndex lookups: "a" is found at a non-negative index and removed, "x" gives a negative index. The result is still true and the map still holds b=2 and c=3.

A second case runs entries.removeAll on a list holding a single entry a=2. Today the walk finds that no map entry equals a=2 and returns false. Now findIndex("a") finds the slot, equalsNullable(1, 2) is false, nothing is removed, and the result is false, matching the existing remove example.

Tests should pin down several things. For key mode: removal of present and absent keys through a list argument, and the boolean result. For entry mode: a value mismatch must leave the map unchanged, and non-entry elements must be ignored. Then keys.removeAll(keys) and entries.removeAll(entries) must empty the map and return true, but return false on an empty map. Entries.removeAll over the same map's key view must remove nothing. retainAll on an empty list must clear, and retainAll of the view itself must return false. Finally, on a read-only map, ensureMutable must still refuse both bulk calls even for an empty argument.

@@ -1,8 +1,9 @@
 /*
  * Collection view over a MapStorage that acts in two modes. kind 0 treats elements as Map.Entry
  * objects; any other kind treats them as keys. Reads and clear go straight to the map. Removals
- * call ensureMutable before touching it. Adding is always refused, with parameters null-checked
- * first.
+ * call ensureMutable before touching it; bulk removals look each argument element up in the map
+ * instead of asking the argument about every element of the view. Adding is always refused, with
+ * parameters null-checked first.
  */
 package app.ui;
 
@@ -152,7 +153,6 @@
         switch (kind) {
             case 0: {
                 boolean isEntry = obj instanceof Map.Entry;
-                boolean removed = false;
                 if (!isEntry) {
                     return false;
                 }
@@ -163,69 +163,119 @@
                 // Mutability is checked before the lookup, so it runs even when nothing ends up
                 // removed.
                 storage.ensureMutable();
-                int index = storage.findIndex(entry.getKey());
-                if (index >= 0) {
-                    Object[] values = storage.values;
-                    SettingsScreens.checkNotNull(values);
-                    // The entry goes only when its value also matches. Example: with a mapped to
-                    // 1, removing a=2 returns false and leaves the map unchanged.
-                    if (SettingsScreens.equalsNullable(values[index], entry.getValue())) {
-                        storage.removeAt(index);
-                        removed = true;
-                    }
-                }
-                return removed;
+                return removeEntry(storage, entry);
             }
             default: {
                 MapStorage builder = this.map;
                 builder.ensureMutable();
-                int index = builder.findIndex(obj);
-                boolean removed = false;
-                // A negative index means the key is absent, so nothing is removed.
-                if (index < 0) return removed;
-                builder.removeAt(index);
-                return true;
+                return removeKey(builder, obj);
             }
         }
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        switch (kind) {
-            case 0: {
-                SettingsScreens.checkParameterNotNull(collection, "elements");
-                MapStorage builder = this.map;
-                // The mutability check runs up front, before the inherited bulk removal walks the
-                // view.
-                builder.ensureMutable();
-                return super.removeAll(collection);
-            }
-            default: {
-                SettingsScreens.checkParameterNotNull(collection, "elements");
-                MapStorage builder = this.map;
-                builder.ensureMutable();
-                return super.removeAll(collection);
+        SettingsScreens.checkParameterNotNull(collection, "elements");
+        MapStorage builder = this.map;
+        // The mutability check runs up front, so a read-only map refuses even an argument that
+        // would remove nothing.
+        builder.ensureMutable();
+        if (isViewOfSameMap(collection)) {
+            if (isSameView(collection)) {
+                // Removing everything this view holds empties the map.
+                boolean changed = !builder.isEmpty();
+                builder.clear();
+                return changed;
+            }
+            // The other view of the same map is only asked contains, never walked while the map
+            // changes underneath it.
+            return super.removeAll(collection);
+        }
+        // The argument is copied first, so a live collection that reads this map is never walked
+        // while entries disappear from it.
+        Object[] elements = collection.toArray();
+        boolean changed = false;
+        switch (kind) {
+            case 0: {
+                // Elements that are not entries can never be in the entry view and are skipped.
+                for (Object element : elements) {
+                    if (element instanceof Map.Entry && removeEntry(builder, (Map.Entry) element)) {
+                        changed = true;
+                    }
+                }
+                return changed;
+            }
+            default: {
+                for (Object element : elements) {
+                    if (removeKey(builder, element)) {
+                        changed = true;
+                    }
+                }
+                return changed;
             }
         }
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        switch (kind) {
-            case 0: {
-                SettingsScreens.checkParameterNotNull(collection, "elements");
-                MapStorage builder = this.map;
-                // Same order as removeAll: check mutability, then let the inherited retainAll do
-                // the walking.
-                builder.ensureMutable();
-                return super.retainAll(collection);
-            }
-            default: {
-                SettingsScreens.checkParameterNotNull(collection, "elements");
-                MapStorage builder = this.map;
-                builder.ensureMutable();
-                return super.retainAll(collection);
-            }
-        }
+        SettingsScreens.checkParameterNotNull(collection, "elements");
+        MapStorage builder = this.map;
+        // Same order as removeAll: mutability is checked before anything is decided.
+        builder.ensureMutable();
+        if (isSameView(collection)) {
+            // Every element of this view is in the argument, so nothing goes.
+            return false;
+        }
+        if (collection.isEmpty()) {
+            // Nothing is kept, so the whole map is emptied in one step.
+            boolean changed = !builder.isEmpty();
+            builder.clear();
+            return changed;
+        }
+        // Otherwise the inherited retainAll walks the view and drops what the argument lacks.
+        return super.retainAll(collection);
+    }
+
+    /**
+     * Removes the entry stored under entry's key when its value also matches. The caller has
+     * already called ensureMutable.
+     */
+    private static boolean removeEntry(MapStorage storage, Map.Entry entry) {
+        int index = storage.findIndex(entry.getKey());
+        if (index < 0) {
+            return false;
+        }
+        Object[] values = storage.values;
+        SettingsScreens.checkNotNull(values);
+        // The entry goes only when its value also matches. Example: with a mapped to 1, removing
+        // a=2 returns false and leaves the map unchanged.
+        if (!SettingsScreens.equalsNullable(values[index], entry.getValue())) {
+            return false;
+        }
+        storage.removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes key from the storage if present. The caller has already called ensureMutable.
+     */
+    private static boolean removeKey(MapStorage storage, Object key) {
+        int index = storage.findIndex(key);
+        // A negative index means the key is absent, so nothing is removed.
+        if (index < 0) {
+            return false;
+        }
+        storage.removeAt(index);
+        return true;
+    }
+
+    private boolean isViewOfSameMap(Collection collection) {
+        return collection instanceof MapView && ((MapView) collection).map == this.map;
+    }
+
+    private boolean isSameView(Collection collection) {
+        // Any non-zero kind is the key view, so kinds are compared by mode, not by value.
+        return isViewOfSameMap(collection)
+                && (((MapView) collection).kind == 0) == (this.kind == 0);
     }
 }
